Food levels, types and nosh types that arrive without an _id but match a stored row lose their own values on conversion: the stored row comes back as it was, so refreshed names, points or icons never reach the database. Products without an _id are not matched at all and become duplicates. Matching data should update the stored row, products included, matched by uuid. The stored level selection must survive. It should also be possible to convert many products together, reading the stored products at most once and creating a new food type they share only once.

The conversion to ObjectBox entities has two jobs: deciding which row a data object belongs to, and carrying its values over. For levels, types and nosh types the present code does the first job properly and then drops the second in one of its three branches. With _id set, a new entity is built from the data object's fields. With nothing stored, the same happens with id 0. But when _id is null and a row matches, the stored entity itself is the result, and none of the caller's fields are looked at.

Take a FoodType with _id null, uuid "t-1" and name "Greens", while the store holds a row with id 4, uuid "t-1" and name "Vegs". Under the present lines getUuid finds the row and toBox returns id 4 with name "Vegs". Putting that back writes what is already there, and the new name vanishes without any sign. With the id taken from the row and the fields from the data object, the result is id 4 with name "Greens", and a put updates the row.

Products have the opposite fault. FoodProduct.toBox never looks in the store for the product itself; it only turns its null _id into 0. A product with uuid "p-9" that is already stored under id 12 therefore converts to id 0, and ObjectBox treats id 0 as a new object. The outcome is a second row with the same uuid, or a failed put if the entity declares the uuid unique, which I still have to check. After the change the same input gives id 12.

All of this comes from mixing two questions in one elvis chain. The only thing a stored row has to contribute is its id, so I ask for exactly that: _id, else the id of the matching row, else 0. The entity is then built in one place. This also gets rid of the duplicated constructor calls, where a new field would have to be added twice in each function and could easily be missed in one of them.

I could instead copy the fields onto the entity that was found and return it. That would keep the second constructor call and add a third list of fields, and it depends on the entity properties being mutable, which these lines do not establish. The branch for a set _id already builds a fresh entity with an existing id, so doing the same for a matched row follows a way of working that the code relies on today.

Levels need one exception. BoxFoodLevel carries isSelected next to the weights and points, and that flag is probably the user's choice rather than part of the level's definition. If a level without an _id brought its own flag along, refreshing the definitions could silently deselect the current level. Today the stored flag survives in this branch, because the whole stored row does, so I keep precisely that part of the behaviour.

In numbers: level 2 is stored with id 7, goalWeightMax 80 and isSelected true, and a FoodLevel for level 2 comes in with _id null, goalWeightMax 85 and isSelected false. Today the result is 80 and true. With the new lines it is id 7, 85 and true. When _id is set, no lookup runs and the flag comes from the data object as before, so code that loads a level, changes its selection and converts it back still works.

For the product lookup I read the stored products and map uuid to id. A query on the uuid would be narrower, but the only query here matches a Long property, and the equal overload for strings probably depends on the ObjectBox release, since newer ones want a string order argument. I would rather not tie this to one release. The price is a full read, which is fine for one product but adds up if a caller converts hundreds in a loop.

That price is the reason to offer a conversion for a whole collection of products. It reads the stored products at most once, and because the map is lazy it reads none of them when every product has an _id. The conversion of a single product goes through the same code with a list of one, so there is just one set of rules. I declare its return type explicitly, since the two functions share a name and one calls the other.

Converting products together also lets me deal with a new food type that several of them share. If two products refer to a type with uuid "t-8" that is not stored yet, converting them separately gives each its own BoxFoodType with id 0, and storing both products creates the type twice. In the collection form they receive the same entity, so the first put gives it an id and the second product points to that same row.

The key for sharing is the type's _id when it is set, otherwise its uuid, which mirrors the order of the lookup. Two types with different ids are therefore never merged, even if their uuids happen to be equal. If two products describe the same type with different names, the first description is used. Someone has to win, and the first one is predictable, so I state it in the comment.

Since product conversion creates a new row for every null _id, a database may already hold several rows with one uuid. Keeping the first row per uuid gives a definite answer in that case, and matches the findFirst used for levels. I leave existing duplicates alone, because cleaning up stored data is not a converter's job. Two unsaved products with the same uuid inside one collection still give two entities: the result has one entity per product, in order.

One limit belongs to ObjectBox and not to these functions. Putting a product stores its relation target only if that target is new. A food type that already exists gets its changed fields on the converted entity, but the row changes only when the type itself is put. Anyone refreshing products and types should store the types as well. Callers that put converted defaults at startup, if there are any, need a look too, because those defaults will now overwrite the stored names and points.

Tests should store a row for each of the four kinds, convert a data object with a null _id, the same level or uuid and different fields, and check that the id is the stored one while the fields are the new ones. For the level, isSelected must be checked separately in both directions, with and without an _id. A product with an unknown uuid should still get id 0. For the collection, two products sharing an unstored type should have the same target instance, and after putting them exactly one type row should exist.

@@ -1,10 +1,11 @@
 /*
  * Maps food entities between their ObjectBox form and the plain data classes, in both directions.
  * Each toData copies the fields and carries the entity id over into _id. The toBox functions for
- * levels, types and nosh types resolve an entity in a fixed order: _id when it is set, then a
- * stored row with the same level or uuid, and only then a new entity with id 0. Products convert
- * their linked food type through that same lookup. History and water entries simply turn a null
- * _id into 0.
+ * levels, types, nosh types and products take the entity id from _id when it is set, then from a
+ * stored row with the same level or uuid, and otherwise use 0. The fields always come from the
+ * data class; only a level matched to a stored row keeps the isSelected of that row. Products
+ * convert their linked food type through that same lookup, and a collection of products shares
+ * one entity per food type. History and water entries simply turn a null _id into 0.
  */
 package nz.co.valnotra.m.daoObjectBox.entity
 
@@ -32,26 +33,14 @@
 ).also { it._id = id }
 
 fun FoodLevel.toBox(boxStore: BoxStore): BoxFoodLevel {
-    // When _id is null, a stored row with the same level is returned as it is stored, so this
-    // FoodLevel's fields are not copied onto it; a fresh entity is built only if no row matches,
-    // and in that branch _id ?: 0 always yields 0.
-    return _id?.let { _id ->
-        BoxFoodLevel(
-            id = _id,
-            level = level,
-            goalWeightMin = goalWeightMin,
-            goalWeightMax = goalWeightMax,
-            dailyPointsVegs = dailyPointsVegs,
-            dailyPointsFruits = dailyPointsFruits,
-            dailyPointsCarbs = dailyPointsCarbs,
-            dailyPointsProts = dailyPointsProts,
-            dailyPointsFats = dailyPointsFats,
-            isSelected = isSelected
-        )
-    } ?: boxStore.boxFoodLevel.query()
+    // When _id is null, a stored row with the same level lends its id, so that putting the result
+    // updates that row. Its isSelected is kept as well: the selection belongs to the stored data,
+    // and a FoodLevel that was not loaded from there cannot know it.
+    val stored = if (_id != null) null else boxStore.boxFoodLevel.query()
         .equal(BoxFoodLevel_.level, level.toLong())
-        .build().findFirst() ?: BoxFoodLevel(
-        id = _id ?: 0,
+        .build().findFirst()
+    return BoxFoodLevel(
+        id = _id ?: stored?.id ?: 0,
         level = level,
         goalWeightMin = goalWeightMin,
         goalWeightMax = goalWeightMax,
@@ -60,7 +49,7 @@
         dailyPointsCarbs = dailyPointsCarbs,
         dailyPointsProts = dailyPointsProts,
         dailyPointsFats = dailyPointsFats,
-        isSelected = isSelected
+        isSelected = stored?.isSelected ?: isSelected
     )
 }
 
@@ -74,22 +63,13 @@
 ).also { it._id = id }
 
 /**
- * Resolves like FoodLevel.toBox but matches an existing row by uuid through getUuid; a row found
- * that way is returned as stored, not updated with this FoodType's fields.
+ * Resolves like FoodLevel.toBox but matches an existing row by uuid through getUuid. Only the id
+ * is taken from a row found that way; all other fields are this FoodType's, so putting the result
+ * updates the row.
  */
 fun FoodType.toBox(boxStore: BoxStore): BoxFoodType {
-    return _id?.let {
-        BoxFoodType(
-            id = it,
-            uuid = uuid,
-            name = name,
-            shortName = shortName,
-            description = description,
-            icon = icon,
-            sortOrder = sortOrder
-        )
-    } ?: boxStore.boxFoodType.getUuid(uuid) ?: BoxFoodType(
-        id = _id ?: 0,
+    return BoxFoodType(
+        id = _id ?: boxStore.boxFoodType.getUuid(uuid)?.id ?: 0,
         uuid = uuid,
         name = name,
         shortName = shortName,
@@ -109,21 +89,12 @@
 ).also { it._id = id }
 
 /**
- * Same resolution order as FoodType.toBox: the set _id, then a stored row with the same uuid, then
- * a new entity with id 0.
+ * Same resolution order for the id as in FoodType.toBox: the set _id, then the id of a stored row
+ * with the same uuid, then 0 for a new entity. The other fields are always this FoodNoshType's.
  */
 fun FoodNoshType.toBox(boxStore: BoxStore): BoxFoodNoshType {
-    return _id?.let {
-        BoxFoodNoshType(
-            id = it,
-            uuid = uuid,
-            name = name,
-            shortName = shortName,
-            dayOrder = dayOrder,
-            icon = icon
-        )
-    } ?: boxStore.boxFoodNoshType.getUuid(uuid) ?: BoxFoodNoshType(
-        id = _id ?: 0,
+    return BoxFoodNoshType(
+        id = _id ?: boxStore.boxFoodNoshType.getUuid(uuid)?.id ?: 0,
         uuid = uuid,
         name = name,
         shortName = shortName,
@@ -146,18 +117,45 @@
 ).also { it._id = id }
 
 /**
- * The product's own null _id becomes 0, but its food type goes through FoodType.toBox, so an
- * existing type row is reused by _id or uuid.
- */
-fun FoodProduct.toBox(boxStore: BoxStore) = BoxFoodProduct(
-    id = _id ?: 0,
-    uuid = uuid,
-    name = name,
-    pointsPerUnit = pointsPerUnit,
-    unit = unit,
-    icon = icon
-).also { boxProduct ->
-    boxProduct.foodType.target = foodType.toBox(boxStore)
+ * Resolves the product by _id and then by uuid, and its food type through FoodType.toBox. Without
+ * an _id this reads all stored products, so convert several products with the collection form
+ * below instead of one by one.
+ */
+fun FoodProduct.toBox(boxStore: BoxStore): BoxFoodProduct =
+    listOf(this).toBox(boxStore).first()
+
+/**
+ * Converts the products in order, one entity per product. The stored products are read at most
+ * once, and only if some product has no _id.
+ *
+ * Products with the same food type, compared by its _id or else by its uuid, share one type entity,
+ * so a type that is not stored yet is created only once. If such products describe the type
+ * differently, the first description is used.
+ */
+fun Collection<FoodProduct>.toBox(boxStore: BoxStore): List<BoxFoodProduct> {
+    // Several stored rows may have the same uuid; the first of them is the one to update
+    val storedIds by lazy {
+        boxStore.boxFor(BoxFoodProduct::class.java).all
+            .distinctBy { it.uuid }
+            .associate { it.uuid to it.id }
+    }
+    val boxTypes = mutableMapOf<Any?, BoxFoodType>()
+
+    return map { product ->
+        BoxFoodProduct(
+            id = product._id ?: storedIds[product.uuid] ?: 0,
+            uuid = product.uuid,
+            name = product.name,
+            pointsPerUnit = product.pointsPerUnit,
+            unit = product.unit,
+            icon = product.icon
+        ).also { boxProduct ->
+            val type = product.foodType
+            boxProduct.foodType.target = boxTypes.getOrPut(type._id ?: type.uuid) {
+                type.toBox(boxStore)
+            }
+        }
+    }
 }
 
 /**
